When a GraphQL request fails, connection carries at most a bare false, and a request that throws leaves no trace at all. Make failed requests show up in the device log with the operation and the cause, so that connectivity problems can be diagnosed. What callers receive must not change.

The interceptor that follows headerController calls chain.proceed and emits response.isSuccessful to _connection. That Boolean is all it records. A 401 and a 503 both become false, with neither the status nor the operation kept. If proceed throws, tryEmit is never reached, so a timeout or a TLS failure passes through without any sign here. Whether a screen reports the exception later is up to its own code, which still has to be checked.

This interceptor is the right place because it already sees every outcome that connection is built from. Logging full traffic would also show failures, but it would bury them among successful calls and could put request bodies and credentials into the log. I therefore log only failures, as warnings, with the operation name and either the status code or the exception. Both GraphQL clients probably post to a single endpoint, so the URL would not tell operations apart. I read the X-APOLLO-OPERATION-NAME header instead, which Apollo normally sends, and fall back to "unnamed operation" when it is absent.

A cancelled call also surfaces as an exception from proceed. That is usually a screen going away and not a fault, so I check chain.call().isCanceled() and stay silent in that case. The exception is rethrown as it is, and connection still emits nothing for it. I put the exception into the message text and do not pass it as a throwable, because Log prints no stack trace for an UnknownHostException and the cause would be lost. GraphQL errors delivered with status 200 still count as successful and are not logged.

Take an operation named GetVehicles. On a 401, the present code emits false and logs nothing; the new code emits false and logs "GetVehicles got HTTP 401". On a SocketTimeoutException with the message "timeout", nothing is recorded now, while the new code logs "GetVehicles failed: java.net.SocketTimeoutException: timeout" and rethrows. A test should pin down both cases, along with silence for a 200 and for a cancelled call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import coil.Coil
 import coil.ImageLoader
 import com.apollographql.apollo3.ApolloClient
@@ -126,9 +127,23 @@
         }
 
         okHttp.addInterceptor(headerController)
-        // Publishes whether each request succeeded
+        // Publishes whether each request succeeded, and logs the ones that did not. Only the
+        // operation name and the cause are logged, never headers or bodies.
         okHttp.addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val operation = request.header("X-APOLLO-OPERATION-NAME") ?: "unnamed operation"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // A cancelled call also ends up here, but it is not a failure worth logging.
+                if (!chain.call().isCanceled()) {
+                    Log.w(TAG, "$operation failed: $e")
+                }
+                throw e
+            }
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$operation got HTTP ${response.code}")
+            }
             // isSuccessful means a status from 200 to 299, so a 401 emits false. If proceed
             // throws, as on a network failure, nothing is emitted.
             _connection.tryEmit(response.isSuccessful)
@@ -224,6 +239,7 @@
     companion object {
         // The backend address; a run can point it elsewhere (the tests use the local stand-in).
         val baseUrl: String = System.getProperty("chevron.backend.url", "https://gateway.example")
+        private const val TAG = "NetworkClientProvider"
         private const val DATE_FORMAT = "yyyy-MM-dd"
         // Both timeouts are in seconds: 30 to connect and 60 to read.
         private const val LONG_CONNECT_TIMEOUT = 30L
